Once a user engages a single-endcard video card, the endcard slides open under the video and stays open for good. Every later toggle is ignored, so the user has no way to fold the endcard away and get the compact card back. Integrators who want an endcard the user can open and close need an option on the card factory for this. With the option on, toggling an engaged card folds the endcard away with the same height animation and the next toggle opens it again. Existing setups that build the factory without the option must keep today's behaviour.

Today `onUserToggle` returns at once whenever `properties.isEngaged()` is true. The first toggle is the only one that does anything. It makes the endcard visible, hides `thumbView`, marks the card engaged, calls `relayout()` and starts an `EndcardExpandAnimation` of 1000 ms on `extraContainer`. The doc comment says this outright: "Only the first toggle does anything." Nothing can ever return the card to its compact height, because `getContentHeight` adds `pullDownHeight` whenever the card is engaged.

I cannot use the engaged flag to mean "currently expanded". It belongs to the shared card properties, and the base class or the event listener probably relies on it for engagement reporting. Clearing it to fold the endcard would likely fire engagement again or misreport it. So I keep engagement one-way and add a separate per-card `collapsed` flag. The expanded state becomes "engaged and not collapsed". That condition now drives the endcard's visibility in `onLayoutReady` and the pull-down term in `getContentHeight`. The existing comment about a card rebuilt after engagement gains a clause about the folded case so it stays true.

The behaviour has to be opt-in. The registry builds the factory with `new SingleEndcardView.SingleEndcardFactory()`, and that call must keep producing cards that never fold. I keep the no-argument constructor and have it delegate to a new constructor taking a `collapsible` boolean with the value false. The factory stores the flag and passes it to the private `SingleEndcardView` constructor, which gains a matching parameter and stores it in a final field. That constructor is private and used only by the factory, so changing its signature breaks nobody.

In `onUserToggle`, the early return for an engaged card now first checks `collapsible`. If the card is collapsible, it hands off to a small private method that flips `collapsed`, calls `relayout()` and runs the height animation in the right direction. The first-engagement path below stays exactly as it is. When the option is off, an engaged card still returns without doing anything.

For the animation, I considered writing a second animation class for shrinking. The existing `EndcardExpandAnimation` already computes both heights it needs. `endHeight` is the cover height plus twice the padding and twice `borderSize`, and `startHeight` adds `pullDownHeight` on top of that. Only the direction of travel differs. I give it an `expand` boolean through a new three-argument constructor. The existing two-argument constructor, which is public, delegates with true, so any outside user of it is unaffected. In `applyTransformation` the height becomes `endHeight + params` when expanding and `startHeight - params` when collapsing. The comment about the last frame is rewritten so it names both end states, and the class doc now describes movement both ways instead of only growth.

Timing of visibility matters. When the endcard opens again, it has to be visible before the container starts growing, so I set it `VISIBLE` right away, just as the first expansion does. When it folds, hiding it immediately would leave an empty band while the card shrinks. The endcard is aligned to the parent bottom and drawn under the video container, so it can stay visible and get covered as the height drops. It is hidden in `onAnimationEnd` through an `Animation.AnimationListener`. `Animation` is already imported, so no new import is needed.

One edge case is a quick double toggle. The user folds, then opens again before the fold finishes. `startAnimation` replaces the running animation, and a stale end callback must not hide an endcard that is open again. The listener therefore checks `collapsed` at the moment it fires rather than capturing the state it began with. The replacement animation starts from the full `startHeight` or `endHeight` rather than from the current mid-way height, so the card jumps briefly. That matches how the existing expansion always starts from `endHeight`, and I accept it.

`thumbView` stays hidden on fold. It was hidden on the first engagement, probably because the video is what the card shows from then on. Bringing the cover back would hide playing video and is not what folding the endcard means.

The flag is set before `relayout()` on purpose. The existing comment notes that engaged is set first so the later measurement sees the expanded card, and `relayout` in the base class probably ends up asking `getContentHeight` again. With `collapsed` updated first, that measurement returns the compact height when folding and the full height when reopening. `createEndcardParams` still sizes the endcard from `pullDownHeight`, which does not depend on `collapsed`. The endcard therefore keeps its size while folded and is ready when it reopens.

Here is a worked example. Take a 600x400 cover, `bodyWidth` 300 and a pull-down dimension of 160. That gives scale 0.5, image height 200 and `pullDownHeight` 80. Today an engaged card measures 280 forever. With the option on, after one more toggle `collapsed` is true and the same inputs measure 200. A further toggle brings back 280. For the animation, padding 10 and `borderSize` 4 give `startHeight` 308 and `endHeight` 228. Expanding at half time sets 228 + 40 = 268, and at 1f it sets 308. Collapsing at half time sets 308 − 40 = 268, and at 1f it lands on 228.

A test should pin down four things. First, a factory built without arguments ignores a second toggle and keeps measuring 280 in the example. Second, a collapsible card measures 200 after the second toggle and 280 after the third. Third, the collapse animation ends at `endHeight` and the endcard is `GONE` only after it finishes. Fourth, a reopen during a running fold leaves the endcard visible. Engagement must stay true throughout, so any engagement reporting sees exactly one transition.

@@ -23,17 +23,36 @@
     private SingleEndcardView(Activity activity
             , AdFormat format
             , ADProfile profile
-            , CardFactory.CardEventListener listener) {
+            , CardFactory.CardEventListener listener
+            , boolean collapsible) {
         super(activity, format, profile, listener);
+        this.collapsible = collapsible;
     }
 
     public static class SingleEndcardFactory implements CardFactory {
+        private final boolean collapsible;
+
+        /**
+         * Creates cards whose endcard stays open once the user engages.
+         */
+        public SingleEndcardFactory() {
+            this(false);
+        }
+
+        /**
+         * @param collapsible when true, toggling an engaged card folds the endcard away again,
+         *                    and the next toggle opens it again.
+         */
+        public SingleEndcardFactory(boolean collapsible) {
+            this.collapsible = collapsible;
+        }
+
         @Override
         public AdPlayer create(Activity activity
                 , AdFormat format
                 , ADProfile profile
                 , CardFactory.CardEventListener listener) {
-            return new SingleEndcardView(activity, format, profile, listener);
+            return new SingleEndcardView(activity, format, profile, listener, this.collapsible);
         }
     }
 
@@ -53,6 +72,9 @@
     private ImageView endcardImage = null;
     private int pullDownHeight = 0;
     private RelativeLayout extraContainer = null;
+    private final boolean collapsible;
+    // True while an engaged card has its endcard folded away by the user.
+    private boolean collapsed;
 
     @Override
     protected int getTopBottomPadding() {
@@ -81,8 +103,8 @@
         endcardImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Visibility follows the engage state, so a card rebuilt after engagement still shows its
-        // endcard.
-        if(this.properties.isEngaged()){
+        // endcard, unless the user has folded it away again.
+        if(this.properties.isEngaged() && !this.collapsed){
             endcardImage.setVisibility(View.VISIBLE);
         }else{
             endcardImage.setVisibility(View.GONE);
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Scales the cover image to bodyWidth and adds the pull-down height only while engaged.
+     * Scales the cover image to bodyWidth and adds the pull-down height only while engaged and
+     * not folded away.
      * Example: a 600x400 cover and bodyWidth 300 give scale 0.5 and image height 200. A pull-down
      * dimension of 160 gives pullDownHeight 80, so the engaged height is 280. Returns 0 only when
      * both image sides are 0.
@@ -162,18 +185,24 @@
         this.pullDownHeight = (int) (scale * this.dimensionProvider.getDimension(
                 Dimension.EXPANDABLE_PULL_DOWN_ENDCARD_HEIGHT));
 
-        this.cardHeight = imgHeight + (this.properties.isEngaged() ? this.pullDownHeight : 0);
+        boolean expanded = this.properties.isEngaged() && !this.collapsed;
+        this.cardHeight = imgHeight + (expanded ? this.pullDownHeight : 0);
         return this.cardHeight;
 
     }
 
     /**
-     * Only the first toggle does anything. Engaged is set before relayout so the state update
-     * and the later measurement see the expanded card.
+     * The first toggle engages the card and opens the endcard. Later toggles do nothing, unless
+     * the card is collapsible, in which case each one folds the endcard away or opens it again.
+     * Engaged is set before relayout so the state update and the later measurement see the
+     * expanded card.
      */
     @Override
     protected void onUserToggle() {
         if (this.properties.isEngaged()) {
+            if (this.collapsible) {
+                this.toggleCollapsed();
+            }
             return;
         }
 
@@ -190,19 +219,60 @@
     }
 
     /**
-     * Grows the target's height from endHeight to startHeight, both with the borders on top and
-     * bottom. Example: cover 200, pullDownHeight 80, padding 10, borderSize 4 give start 308 and
-     * end 228, so the height rises by 80.
+     * Folds an engaged endcard away or opens it again. The collapsed flag is set before relayout
+     * so the measurement sees the new height. When folding, the endcard stays visible while the
+     * card shrinks and is hidden once the animation ends.
+     */
+    private void toggleCollapsed() {
+        this.collapsed = !this.collapsed;
+        if (!this.collapsed) {
+            endcardImage.setVisibility(View.VISIBLE);
+        }
+        this.relayout();
+
+        EndcardExpandAnimation animation
+                = new EndcardExpandAnimation(extraContainer, 1000, !this.collapsed);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A later toggle may have opened the endcard again before this one finished.
+                if (SingleEndcardView.this.collapsed) {
+                    endcardImage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        extraContainer.startAnimation(animation);
+    }
+
+    /**
+     * Moves the target's height between endHeight and startHeight, both with the borders on top
+     * and bottom. Expanding grows it from endHeight to startHeight, collapsing shrinks it back.
+     * Example: cover 200, pullDownHeight 80, padding 10, borderSize 4 give start 308 and end 228,
+     * so the height rises or falls by 80.
      */
     public class EndcardExpandAnimation extends Animation {
         private RelativeLayout target;
         private int deltaHeight = 0;
         private int startHeight = 0;
         private int endHeight = 0;
+        private boolean expand = true;
 
         public EndcardExpandAnimation(RelativeLayout view, int duration) {
+            this(view, duration, true);
+        }
+
+        public EndcardExpandAnimation(RelativeLayout view, int duration, boolean expand) {
             this.setDuration(duration);
             this.target = view;
+            this.expand = expand;
 
             int cardHeight = SingleEndcardView.this.computeImageHeight(AssetType.COVER);
             int padding = SingleEndcardView.this.dimensionProvider.getDimension(Dimension
@@ -216,12 +286,15 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // The last frame, at exactly 1f, leaves the target at startHeight.
+            // The last frame, at exactly 1f, leaves the target at startHeight when expanding and
+            // at endHeight when collapsing.
             if (interpolatedTime <= 1f) {
 
                 int params = (int) (this.deltaHeight * interpolatedTime);
 
-                this.target.getLayoutParams().height = this.endHeight + params;
+                this.target.getLayoutParams().height = this.expand
+                        ? this.endHeight + params
+                        : this.startHeight - params;
                 this.target.requestLayout();
                 this.target.invalidate();
 
